The parcelling code of PointBoxInfoRsp rebuilds the object from an unlabelled run of reads, most of them plain strings. Nothing there says which read belongs to which property, so a swapped pair of texts compiles and only shows up as wrong wording. The encoding of the nullable opened flag is also spelled out separately for reading and for writing. Please make the reading side state which property each value fills, and define the opened encoding in one place. Parcel layout, round-trip results and everything callers use must stay exactly as they are.

The reading side calls the PointBoxInfoRsp constructor with positional arguments only. The first argument decodes opened, then come two readString calls, one readInt and six more readString calls. The only comment there concerns the presence flag. To find out what the fifth or the eighth argument means, I have to count along the constructor parameters and then count again along the calls in writeToParcel.

That matters because the compiler helps very little here. It would notice the int landing among the strings, but the six strings after it are interchangeable as far as types go. The correctness of the read therefore rests on two separate orders: the order of the writes and the order of the constructor parameters. Only the first of these belongs to the Parcel. The second is an accident of how the class is declared, and somebody tidying the declaration has no reason to think about parcelling.

A concrete case shows the weakness. Suppose redeemTitle is "Redeem" and redeemDesc is "Use your points", and somebody later swaps those two constructor parameters. writeToParcel still writes "Redeem" first. The present positional read hands that first string to whichever parameter now comes first, so redeemDesc becomes "Redeem" and redeemTitle becomes "Use your points", without any compile error. With named arguments the first string still goes to redeemTitle, because the name decides and the parameter position does not.

So I give every argument in createFromParcel its name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore still happen in sequence: opened, boxTitle, boxDesc, itemId, redeemTitle, redeemDesc, title, desc, redeemNowText, notNowText. Because evaluation order is the very thing the Parcel depends on, I state it in a comment at the call. Otherwise a reader might assume that named arguments can be rearranged freely, which is not the case here.

The second awkward spot is opened. It is a nullable Boolean, and writeToParcel encodes it with an if/else that writes a presence int and then, for a non-null value, a second int. The decoding is a compact expression inside the argument list. These are two halves of one rule, and they live in different functions. I move them into a pair of private Parcel extensions in the companion object, side by side, with the encoding described once above the writing half. Both createFromParcel and writeToParcel can reach them there, and nothing outside the class gains a new name.

The encoding itself stays the same. For null, the present code writes the single int 0, and the read sees 0 and returns null without consuming anything more. For false it writes 1 and then 0, and the read gets past the presence int and evaluates 0 != 0, which is false. For true it writes 1 and then 1, which comes back as true. The new pair contains the same branches and the same expression, so each of the three inputs produces the same ints and the same result as before.

The number of ints consumed is the delicate part, since null takes one and the other two values take two. If the two halves ever disagreed, every later read would start at the wrong position, beginning with boxTitle. That is the main reason to keep them next to each other, and it is why the comment on the reading half mentions the count. I do not want to collapse the value into one int with three states. That would be shorter, but it would change the layout for no benefit to this task.

I also consider writing a Bundle with a key per property, which would remove the dependence on order altogether. It would, however, replace the whole layout, put key strings into every parcel and need a set of constants to maintain. Generated parcelling would be another route, but it probably needs a compiler plugin that I would first have to check for in the build. Named arguments remove the parameter-order risk and leave the layout untouched, so I prefer them.

One limit remains, and the comments should be honest about it. The order of the writes must still match the order of the reads, and a named argument that somebody forgets still compiles whenever its parameter has a default. For that reason the class description now says that a new property has to be added on both sides at the same position. The description of writeToParcel says that its order is the layout, and the remark about title and desc now points to the arguments of the same names.

Nothing changes for the rest of the program. RewardApi returns this type from getPointBoxInfo, and PointBoxInfoEvent and PointRewardState carry it as a value. None of them depends on how createFromParcel fills the constructor. The constructor itself, CREATOR and the signature of writeToParcel keep their form.

A test should round-trip an instance in which every text is different, so that any swapped pair fails, and should repeat this with opened as null, false and true. It should also write an extra int after the object and check that this int is read back correctly, which pins down that the read consumes exactly what the write produced. A last case can read the raw values in sequence for one instance, for example 1, 0, then the box title, so that the layout cannot drift on both sides at once.

@@ -6,6 +6,9 @@
 
 /**
  * Response data class for point box information
+ *
+ * The Parcel form is written by hand. A new property has to be added both to [writeToParcel] and
+ * to the arguments in [CREATOR], at the same position, or it is lost or misread after parcelling.
  *
  * @property opened Whether the box is opened
  * @property boxTitle Box title
@@ -48,17 +51,18 @@
                 override fun createFromParcel(source: Parcel): PointBoxInfoRsp {
                     return source.run {
                         PointBoxInfoRsp(
-                            // presence flag, then the value
-                            if (readInt() == 0) null else readInt() != 0,
-                            readString(),
-                            readString(),
-                            readInt(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString()
+                            // Named arguments are evaluated in the order they appear here, so this
+                            // order has to follow writeToParcel, not the constructor parameters.
+                            opened = readNullableBoolean(),
+                            boxTitle = readString(),
+                            boxDesc = readString(),
+                            itemId = readInt(),
+                            redeemTitle = readString(),
+                            redeemDesc = readString(),
+                            title = readString(),
+                            desc = readString(),
+                            redeemNowText = readString(),
+                            notNowText = readString()
                         )
                     }
                 }
@@ -67,33 +71,44 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Nullable Boolean has no direct Parcel form, so a presence int is written first: null
+         * writes 0, true writes 1 then 1, false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Counterpart of [writeNullableBoolean]: consumes one int for null and two otherwise. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel exactly, including itemId as an int between the
-     * box strings and the redeem strings.
+     * The order of these writes is the Parcel layout. The named arguments in createFromParcel must
+     * appear in exactly this order, including itemId as an int between the box strings and the
+     * redeem strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
 
-            // Nullable Boolean has no direct Parcel form, so a presence int is written first: null
-            // writes 0, true writes 1 then 1, false writes 1 then 0.
-            if (opened == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (opened) 1 else 0)
-            }
+            writeNullableBoolean(opened)
             writeString(boxTitle)
             writeString(boxDesc)
             writeInt(itemId)
             writeString(redeemTitle)
             writeString(redeemDesc)
 
-            // title and desc are written under their Kotlin names, not the main_text and sub_text
-            // JSON keys; only the position matters to the Parcel.
+            // title and desc sit at the positions of the arguments with those names in
+            // createFromParcel; the main_text and sub_text JSON keys play no part in the Parcel.
             writeString(title)
             writeString(desc)
             writeString(redeemNowText)
